Unzipping a downloaded model gives the caller nothing until it is over. For a large model, a screen that follows the download then sits still, and a user who leaves cannot call the work off. Let a caller follow an unzip as a percentage from 0 to 100, with 100 only once the archive has been worked through, and let it stop the unzip from there. A stopped unzip returns null and leaves behind nothing it wrote, so that a later attempt into the same folder can succeed. Callers that ask for no progress must see no difference.

Today unZipFile takes an archive and a target folder and answers once, at the end, with a path or null. Between the call and that answer the caller has no hook at all. The work happens inside extractFile, whose loop reads 1024 bytes at a time from the ZipInputStream and writes them out until read gives -1. Nothing in that loop looks outward, so for a large model the calling thread is simply busy for an unknown time.

Two needs come out of that, and they belong together. One is to know how far the unzip has come, the other is to be able to end it early. A listener whose progress call returns a boolean covers both: the caller gets a percentage and answers whether to go on. I prefer this to a separate cancel method, because the helpers are static and a cancel method would need a handle or some shared flag to say which run is meant.

The first question is what to measure. Counting finished entries is easy but poor, since a model archive is probably one big file and a few small ones, and the figure would stand still through the big one. Summing uncompressed sizes would need a pass over the archive beforehand, because a stream does not know its later entries. The compressed position is already at hand: fileInputStream is the raw stream under the ZipInputStream, so its channel position against file.length() says how much of the archive has been consumed.

That measure has two quirks at the end. The inflater reads ahead, so in a small archive the position can equal the file length while bytes are still to be written. In the other direction, a zip ends with a directory of its entries which the stream reader probably never reads to the end, so the position may never reach the full length. I therefore cap the running figure at 99 and send 100 from a separate step, just before unZipFile returns its path.

Take an archive of 1,000,000 bytes. With 41 bytes read the figure is 0, and at 250,000 bytes it is 25. Under the present code both moments pass unseen. Now take a tiny archive of 400 bytes where 77 have been read when the first file is opened: the listener gets 19. If the next fill takes in the remaining bytes, position times 100 over length is 100, which is cut to 99. Then comes the closing 100. Without the cap, a caller would be told 100 while the file was still being written.

Calling the listener for every 1024-byte chunk would be wasteful, particularly if it posts to a UI thread. I keep the last percentage and call only when the new one is higher, which limits a run to at most 101 calls and guarantees that the figures never go backwards. The price is that a stop can be requested only when the percentage moves. For a 200 MB archive that is about every 2 MB of compressed input, which seems a fair granularity.

The check sits in the loop condition, ahead of the read. That way the first figure arrives as soon as the first file is open, even if that file is empty, and a refusal ends the loop without reading another chunk. The flush that follows still runs, and nothing else in the loop has to change. Directory entries do not ask the listener, as creating one is quick.

Stopping raises the question of what stays on disk, and here the present code decides for me. A directory entry goes through mkdir, which returns false for a directory that already exists, and unZipFile then returns null. If a stopped run left a model directory in the target folder, the next attempt would fail at that very entry. So a stop that does not tidy up would quietly break the retry, which is the most natural thing for a user to do afterwards.

Each run therefore remembers what it creates: a file once its output stream is open, a directory once mkdir has succeeded. On a stop I go through that list backwards. For model followed by model/a.bin, the half-written a.bin goes first and model, now empty, goes second. Clearing the target folder with a recursive delete would be shorter, but the folder may hold things this run never touched, and the method does not create that folder itself.

One case needs saying plainly in the documentation. If the run overwrote a file that was there before, a stop deletes it as well. Its former content is gone the moment the output stream opens, so keeping a truncated file under a valid name would be worse than having none. If something cannot be deleted, I log a warning and carry on with the rest, since partial tidying is still better than giving up.

A stop returns null, like a failed mkdir in this method. I considered throwing AIException, but the caller has just answered false itself and needs no exception to learn why the run ended. Failures keep their present outcome: a read error between entries is still logged and gives null, one inside extractFile still throws AIException, and I do not extend the tidying to them. They do not send 100 either, so a listener that has seen 100 knows the archive was worked through. A file with no entries at all creates nothing, and for that I also hold back the 100.

RemoteModelManager calls unZipFile with two arguments, so that form stays and passes on a null listener. With no listener the progress step always says to continue and never asks for the channel position, so the same bytes are written in the same order and the same values come back. The only extra is the short list of created paths. That caller will show no progress until it passes a listener of its own, which is a separate step.

Inside, extractFile needs both the progress state and a way to report a stop. I could turn it into a boolean method, but then every early return would need a value whose meaning is easy to mix up with failure. A small private object for the run, holding the stream, the size, the listener, the created paths and a stopped flag, is passed in instead, and unZipFile reads the flag once extractFile has returned and has closed its output. The object lives only for one call, so the class still keeps no state of its own.

Tests should pin down that the figures rise strictly, stay at or below 99 while files are being written and end with a single 100. A listener that refuses on its first call should give null and a target folder holding only what it held before, and a second unzip into that folder should then succeed with the usual path. An archive with corrupt file data should never produce 100. The two-argument call should give the same return value and files as the three-argument one with a listener that always agrees.

@@ -38,6 +38,20 @@
 public class FileUtils2 {
 
     /**
+     * Follows an unzip and can stop it. Calls come on the thread that runs the unzip.
+     */
+    public interface UnzipListener {
+        /**
+         * Called each time the percentage has risen. 100 comes once, after the last entry, and the
+         * answer to it is ignored because nothing is left to stop.
+         *
+         * @param percent share of the archive that has been worked through, 0 to 100
+         * @return true to go on, false to stop the unzip
+         */
+        boolean onProgress(int percent);
+    }
+
+    /**
      * Deletes depth-first, because File.delete fails on a non-empty directory; a missing path
      * counts as success, and the first child that cannot be deleted stops the walk, leaving the
      * remaining children in place.
@@ -197,6 +211,18 @@
     // Returns the last directory created while unzipping, or null if none was created or reading failed;
     // an entry that cannot be written throws.
     public static String unZipFile(File file, File targetFolder) throws AIException {
+        return unZipFile(file, targetFolder, null);
+    }
+
+    /**
+     * Same as above, but tells listener how far the unzip has come and lets it stop the work. A
+     * stopped unzip returns null and deletes the files and directories it has written, including
+     * files that it had overwritten. After a failure the entries already written stay on disk.
+     *
+     * @param listener may be null, then the unzip runs without progress and cannot be stopped
+     */
+    public static String unZipFile(File file, File targetFolder, UnzipListener listener)
+            throws AIException {
 
         if (file == null) {
             return null;
@@ -207,6 +233,7 @@
         try {
             fileInputStream = new FileInputStream(file);
             zipInputStream = new ZipInputStream(fileInputStream);
+            UnzipRun run = new UnzipRun(fileInputStream, file.length(), listener);
             ZipEntry zipEntry = zipInputStream.getNextEntry();
             while (zipEntry != null) {
                 String entryName = zipEntry.getName();
@@ -221,7 +248,13 @@
                 // here, so a file entry needs its directory entry to come first in the archive.
                 String outputName = targetFolder + File.separator + entryName;
                 if (!zipEntry.isDirectory()) {
-                    extractFile(zipInputStream, outputName);
+                    extractFile(zipInputStream, outputName, run);
+                    if (run.stopped) {
+                        SmartLog.w("AISDK_MODEL_FileFolderUtils", "unZipFile stopped by listener");
+                        // A directory left behind would make mkdir fail on the next attempt.
+                        run.rollBack();
+                        return null;
+                    }
                 } else {
                     // mkdir creates a single level and returns false for an existing directory, so
                     // unzipping into a folder that already holds these directories ends with null.
@@ -229,6 +262,7 @@
                         SmartLog.e("AISDK_MODEL_FileFolderUtils", "unZipFile mkdir failed");
                         return null;
                     }
+                    run.addCreated(outputName);
                     unZipPath = outputName;
                 }
                 // Closing the entry skips any bytes extractFile did not read before moving to the
@@ -236,6 +270,7 @@
                 zipInputStream.closeEntry();
                 zipEntry = zipInputStream.getNextEntry();
             }
+            run.finish();
             return unZipPath;
         } catch (IOException e) {
             SmartLog.e("AISDK_MODEL_FileFolderUtils", "unZipFile failed: " + e.getMessage());
@@ -260,10 +295,74 @@
     }
 
     /**
+     * State of a single unzip: how much of the archive has been read, what has been put on disk so
+     * far, and whether the listener has asked to stop.
+     */
+    private static class UnzipRun {
+        private final FileInputStream archive;
+        private final long archiveSize;
+        private final UnzipListener listener;
+        private final List<File> created = new ArrayList<>();
+        private int lastPercent = -1;
+        private boolean stopped = false;
+
+        UnzipRun(FileInputStream archive, long archiveSize, UnzipListener listener) {
+            this.archive = archive;
+            this.archiveSize = archiveSize;
+            this.listener = listener;
+        }
+
+        void addCreated(String path) {
+            created.add(new File(path));
+        }
+
+        /**
+         * Reports the position in the compressed archive if the percentage has risen; returns
+         * false once the listener wants to stop.
+         */
+        boolean advance() throws IOException {
+            if (listener == null || archiveSize <= 0) {
+                return true;
+            }
+            // The stream reads ahead, so the end of the archive can be reached while bytes are
+            // still to be written; 100 is left to finish.
+            int percent = (int) Math.min(99, archive.getChannel().position() * 100 / archiveSize);
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                stopped = !listener.onProgress(percent);
+            }
+            return !stopped;
+        }
+
+        /**
+         * Reports 100, unless nothing was written, as with a file that holds no zip entries.
+         */
+        void finish() {
+            if (listener != null && !created.isEmpty()) {
+                listener.onProgress(100);
+            }
+        }
+
+        /**
+         * Deletes in reverse order, so that a directory is empty by the time its turn comes.
+         */
+        void rollBack() {
+            for (int i = created.size() - 1; i >= 0; i--) {
+                File file = created.get(i);
+                if (file.exists() && !file.delete()) {
+                    SmartLog.w("AISDK_MODEL_FileFolderUtils", "unZipFile roll back delete failed");
+                }
+            }
+        }
+    }
+
+    /**
      * Reads only the current entry, since ZipInputStream.read returns -1 at the end of each entry
-     * rather than the archive.
-     */
-    private static void extractFile(ZipInputStream zipIn, String filePath) throws AIException {
+     * rather than the archive. When the listener stops the run, the file is left incomplete and
+     * run.stopped is set.
+     */
+    private static void extractFile(ZipInputStream zipIn, String filePath, UnzipRun run)
+            throws AIException {
         if (zipIn == null) {
             SmartLog.e("AISDK_MODEL_FileFolderUtils", "ZipInputStream can not null");
             return;
@@ -280,10 +379,11 @@
         FileOutputStream fileOutputStream = null;
         try {
             fileOutputStream = new FileOutputStream(filePath);
+            run.addCreated(filePath);
             bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
             byte[] bytesIn = new byte[1024];
             int read;
-            while ((read = zipIn.read(bytesIn)) != -1) {
+            while (run.advance() && (read = zipIn.read(bytesIn)) != -1) {
                 bufferedOutputStream.write(bytesIn, 0, read);
             }
             // Flushing pushes buffered bytes to the file before the streams are closed.
